Every time PatternsParameter hands out its native handle, it sends all ten settings across the native boundary again, even when nothing has changed since the last time. Code that asks for the handle repeatedly, or runs many analyses with one parameter object, pays for ten native calls and several string conversions per request for no gain. Asking for the handle of an unchanged, already synchronised object should make no native setter calls. Whatever native code receives must still match the current Java values, including after a reset or after a synchronisation that failed midway.

Today getHandle fetches the raw handle from the superclass and, whenever it is not 0, makes ten native setter calls before returning it. Nothing records what the native object already holds, so the second request costs exactly as much as the first. Three of those calls, for the assessment field, the self weight field and the file path, pass a String, which the native side probably converts or copies each time. AnalyzingPatterns.highOrLowClustering takes one of these parameter objects, so reusing a single instance for many datasets is a natural pattern, and there the repeated work is pure waste.

The design I want to keep is that the Java fields are the source of truth and the native object is refreshed on demand. The only thing missing is a memory of the last complete refresh. I keep the ten values as an Object array in m_pushedValues, build the current ten on each request, and compare the two with Arrays.equals. If they match, the handle goes straight back. If not, the same ten native calls run in the same order as now, and the new array becomes the remembered one.

The obvious alternative is a modified flag raised by every setter. It would be slightly cheaper on the unchanged path, but it spreads the responsibility over ten methods, and a setter that forgets the flag would leave the native object silently stale. Comparing values inside getHandle keeps the setters as plain validate-and-store methods and holds the whole rule in one place. The price is one small array and a couple of boxed doubles per request, which I expect to be well below ten native crossings. I have not measured it, so that remains an expectation.

Pushing only the individual values that differ is also possible, but it needs ten comparisons with ten separate branches, and it optimises the case where something did change. That case is bounded by how often the caller changes settings. The repeated unchanged request is the one worth removing, so a full push on any difference is enough and keeps the native call sequence as it is.

Take a fresh object whose assessment field name is "POP", with the other fields at their defaults. At present, two consecutive getHandle calls make twenty native setter calls. With the comparison, the first call finds m_pushedValues null, which never equals a real array, and makes ten; the second finds equal contents and makes none. If m_nKNeighbors then goes from 1 to 8, the fifth entry differs, so the next request makes ten calls and the one after it makes none. Today those two requests would again cost twenty.

Two situations must invalidate the memory. The first is reset, which calls jni_Reset and so probably returns the native object to its own defaults while the Java fields keep their values. If the remembered array survived, the next request would see no difference and skip a push that is needed, so reset clears it. The second is a push that fails midway, for instance if getUGCValue throws for a null model. Suppose the name has changed from "POP" to "AREA" and that failure follows: the native object now holds "AREA". If the caller then restores both old values, they would match the previous array and "AREA" would stay. Clearing m_pushedValues before the first native call and assigning it only after the last one avoids this.

Equality semantics also matter. Boxed doubles compare through Double.equals, so a NaN exponent equals itself and does not force a push every time, while 0.0 and -0.0 count as different and are pushed. Strings compare by content and null entries are handled, so an unset self weight field or file path needs no special case. The method model entries are compared as objects, which should be right for enum-style constants. One assumption needs checking on the native side: that an analysis does not alter the parameter object it is given, and that setting the file path only stores it and does not load the file at that moment.

A test should count native setter calls, if PatternsParameterNative can be substituted, and pin down ten for the first request, none for an unchanged second one, and ten again after any single value changes, taking each of the ten in turn so that none is left out of the comparison. It should also cover a request after reset, and the sequence of a failed push followed by restoring the old values; both must push everything. The comments that promise a copy on every getHandle call stop being true, so they need to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for a spatial pattern analysis in Java fields and mirrors them into a native
  * parameter object reached through a long handle from PatternsParameterNative. Each constructor
- * creates and resets a native object. Setters only validate and store values. Every getHandle call
- * copies all ten fields into the native object before returning the handle, so the Java fields are
- * the source of truth and native state is refreshed on demand. After dispose the handle is 0, and
- * getHandle then returns 0 without pushing anything.
+ * creates and resets a native object. Setters only validate and store values. getHandle copies all
+ * ten fields into the native object before returning the handle, unless they still equal the values
+ * of the last complete copy, so the Java fields are the source of truth and native state is
+ * refreshed on demand. After dispose the handle is 0, and getHandle then returns 0 without pushing
+ * anything.
  */
 package com.torrerio.analyst.spatialstatistics;
+
+import java.util.Arrays;
 
 public class PatternsParameter extends InternalHandleDisposable {
 	private String m_sAssessmentFieldName;
@@ -22,6 +25,11 @@
 	private boolean m_bFDRAdjusted = false;
 	private String m_sFilePath;
 	private DistanceMethod m_distanceMethod = DistanceMethod.EUCLIDEAN;
+	/**
+	 * The ten values the native object is known to hold, in the order getHandle pushes them, or
+	 * null when its state is unknown and everything has to be pushed.
+	 */
+	private Object[] m_pushedValues = null;
 	
 	public PatternsParameter() {
 		long handle = PatternsParameterNative.jni_New();
@@ -38,6 +46,7 @@
 	void reset() {
 		long handle = super.getHandle();
 		if (handle != 0) {
+			m_pushedValues = null;
 			PatternsParameterNative.jni_Reset(handle);
 		}
 	}
@@ -69,23 +78,32 @@
 	
 	/**
 	 * Syncs before handing out the handle, so native code given this handle sees the current field
-	 * values. Each call repeats all ten native setter calls.
+	 * values. The ten native setter calls are made only when a value differs from the last
+	 * complete push.
 	 */
 	protected long getHandle() {
 		long handle = super.getHandle();
 		if(handle != 0) {
-			PatternsParameterNative.jni_SetAssessmentField(handle, m_sAssessmentFieldName);
-			int nConceptModel = InternalEnum.getUGCValue(m_ConceptModel);
-			PatternsParameterNative.jni_SetConceptModel(handle, nConceptModel);
-			PatternsParameterNative.jni_SetDistTolerance(handle, m_dDistTolerance);
-			PatternsParameterNative.jni_SetExponent(handle, m_dExponent);
-			PatternsParameterNative.jni_SetKNeighbos(handle, m_nKNeighbors);
-			PatternsParameterNative.jni_SetStandardization(handle, m_bStandardization);
-			PatternsParameterNative.jni_SetSelfWeightField(handle, m_sSelfWeightFieldName);
-			PatternsParameterNative.jni_SetFDRAdjusted(handle, m_bFDRAdjusted);
-			PatternsParameterNative.jni_SetFilePath(handle, m_sFilePath);
-			int nDistanceMethod = InternalEnum.getUGCValue(m_distanceMethod);
-			PatternsParameterNative.jni_SetDistanceMethod(handle, nDistanceMethod);
+			Object[] values = { m_sAssessmentFieldName, m_ConceptModel, m_dDistTolerance, m_dExponent,
+					m_nKNeighbors, m_bStandardization, m_sSelfWeightFieldName, m_bFDRAdjusted,
+					m_sFilePath, m_distanceMethod };
+			if (!Arrays.equals(values, m_pushedValues)) {
+				// Stays null if a call below throws, so a partial push is never taken as complete.
+				m_pushedValues = null;
+				PatternsParameterNative.jni_SetAssessmentField(handle, m_sAssessmentFieldName);
+				int nConceptModel = InternalEnum.getUGCValue(m_ConceptModel);
+				PatternsParameterNative.jni_SetConceptModel(handle, nConceptModel);
+				PatternsParameterNative.jni_SetDistTolerance(handle, m_dDistTolerance);
+				PatternsParameterNative.jni_SetExponent(handle, m_dExponent);
+				PatternsParameterNative.jni_SetKNeighbos(handle, m_nKNeighbors);
+				PatternsParameterNative.jni_SetStandardization(handle, m_bStandardization);
+				PatternsParameterNative.jni_SetSelfWeightField(handle, m_sSelfWeightFieldName);
+				PatternsParameterNative.jni_SetFDRAdjusted(handle, m_bFDRAdjusted);
+				PatternsParameterNative.jni_SetFilePath(handle, m_sFilePath);
+				int nDistanceMethod = InternalEnum.getUGCValue(m_distanceMethod);
+				PatternsParameterNative.jni_SetDistanceMethod(handle, nDistanceMethod);
+				m_pushedValues = values;
+			}
 		}
 		return handle;
 	}
